In Blank link mode, the web control treats almost every navigation to a new http(s) address as a link the user tapped and hands it to the screen as a new blank page. A server redirect or an early script jump of the page that is still loading is cut off and opened elsewhere, which leaves the original view empty. On newer systems, navigations inside embedded frames (ads, widgets) are also opened as new pages or handed to other apps. Only real link taps on the main page should open a new page. Redirects should finish in place, and frame navigations should stay inside their frame.

Today `shouldOverrideUrlLoading(WebView, String)` decides every navigation from the address alone. An http(s) address in Blank mode opens a new page through `Command_Web_OpenBlankWeb` and returns true, unless it equals `urlpara.getCurrentUrl()` ignoring case. Any other scheme is wrapped in an `ACTION_VIEW` intent and started with `FLAG_ACTIVITY_NEW_TASK`. The method does not know why the navigation happens. A link tap, a server redirect of the page being loaded and a location change made by script while the page is still coming in all look the same.

That matters because of how the current address is tracked. `onPageStarted` writes the started address into `urlpara`. When the first page is answered with a redirect to a different address, the redirect target differs from `currentUrl` at that moment. Suppose the page was opened over http and the server moves it to the same path over https. On older WebView versions `shouldOverrideUrlLoading` is called for that redirect. In Blank mode the present lines send `Command_Web_OpenBlankWeb` with the https address and return true, which cancels the redirect. The screen probably opens another web page for the target, and this view is left with nothing useful in it. The error image does not appear either, because nothing failed.

The second gap is frames. From API level 24 the system calls the `WebResourceRequest` variant. Its default implementation forwards to the string variant for every request, including subframe navigations, and the platform documents that such calls may come for subframes. So an iframe that navigates, which ads do often, is treated like a tap on the main page. In Blank mode it becomes a new page. With a custom scheme it becomes an external app launch from inside an embedded frame.

My fix adds one new piece of state: whether the main page is between `onPageStarted` and `onPageFinished`. A new field `pageloading` is set in `onPageStarted` and cleared in `onPageFinished`. Both callbacks already exist and already do the bookkeeping for `loaderror` and the progress bar, so the new state sits next to what it belongs with. No reset is needed in `onReceivedError`, because a failed main-frame load still ends with `onPageFinished`. A link that Blank mode intercepts never reaches `onPageStarted`, so the flag stays false. I also add a comment next to the new flag in `onPageStarted`.

The decision itself moves into one private method inside the client, `HandleNavigation(url, mainframe, redirect)`. Both `shouldOverrideUrlLoading` variants call it. On API 24 and later the system calls the request variant, so the string variant only runs on older systems, where WebView gives no frame or redirect information. There the string variant passes `mainframe` as true and uses `pageloading` as the redirect guess. The request variant can do better. It passes `request.isForMainFrame()`, and treats a navigation as a redirect when `request.isRedirect()` is true. It also counts a navigation as a redirect when the page is still loading and `request.hasGesture()` is false. With the gesture check, a user who taps a link on a slow page that has not finished still gets the Blank behaviour on newer systems. Only navigations nobody tapped are kept in place.

I considered a different guard: treat any address on the same host as the opened page as "not a link", similar to how `IsOwnPage` compares hosts. That would be wrong both ways. Blank mode is mostly used for links within the same site, so those would stop opening new pages. A redirect to another host, such as a login or CDN host, would still be cut off. The real distinction is link versus redirect, not host, so I chose the loading-state guard. I also considered dropping the `equalsIgnoreCase(urlpara.getCurrentUrl())` test as redundant. I keep it, because reloads of the current address rely on it regardless of loading state.

Inside `HandleNavigation`, a null address still returns false as before. A subframe navigation returns false for every scheme, so the WebView handles it inside the frame. It never becomes a new page or an external intent. For a non-http scheme in a subframe, that means the frame fails to load it. The default request-variant error path reports to the deprecated `onReceivedError` only for main-frame failures, so the error image stays hidden. For main-frame http(s) addresses, Blank mode opens a new page only when `redirect` is false. Everything else loads in place, as before. For main-frame non-http addresses, the intent code stays unchanged, including the swallowed exception and the true result. A redirect to a `tel:` or app scheme while loading still goes to the system. Such redirects cannot load in the view anyway, so keeping them in place would only produce an error page.

The new override needs `WebResourceRequest` and, for lint, `@TargetApi(24)`, so I add imports for `android.webkit.WebResourceRequest` and `android.annotation.TargetApi`. The file already gates `setMixedContentMode` on API 21, so the project is probably compiled against a recent platform, but the compile SDK still has to be checked to be at least 24. On older devices the extra override is simply never called. The request variant returns false for a null request or a request without an address, matching the null handling of the string path.

Some comments become false and must change. The class documentation's item 4 says every in-page link opens blank and non-http links go to the system. It now needs to say that redirects of the loading main page stay here, frame navigations stay in their frame, and only main-page non-http links go to the system. The inline comments about "each new http(s) address" and "any other scheme goes to the system" need the same qualification.

There is a side effect callers will see, and I think it is the right one. Because the redirect is no longer cancelled, `onPageStarted` records the redirect target in `urlpara.setCurrentUrl`. The error image therefore reloads the address the page really ended up at. `IsOwnPage`, which gates the `AppJs` bridge, now compares against the final host. Today, in Blank mode, it compares against an address whose load was abandoned. `JsInterface.OpenBlankWeb` is untouched, so a page can still ask for a new page explicitly. The pull-to-refresh completion in `onPageFinished` is unchanged.

A known limit stays on systems before API 24. A tap made before `onPageFinished` on those systems loads in place in Blank mode, because the string callback cannot tell a tap from a redirect. I accept that, because losing a redirected first page is worse than opening one early tap in place. A page whose script moves the location after it has finished loading still counts as a link, as today.

To walk the examples through the new lines: in Blank mode, with the http-to-https redirect before the first page finishes, `pageloading` is true. `HandleNavigation` gets `redirect` as true and returns false, so no message is sent and the https page loads here. After `onPageFinished`, a tap on a link to another article gives `pageloading` false and `redirect` false. The address differs from `currentUrl`, so `Command_Web_OpenBlankWeb` is sent with it and true is returned, exactly as today. On API 24, an ad iframe navigating to an app scheme arrives with `isForMainFrame()` false and returns false without starting any activity. Before this change it would have fired an `ACTION_VIEW` intent.

A test should drive the client directly. Start a page with `onPageStarted`, then call `shouldOverrideUrlLoading` with another http address in Blank mode. The result should be false and no `Command_Web_OpenBlankWeb` should reach the Handler. After `onPageFinished`, the same call should return true and send exactly one message carrying the address. A request variant whose request reports a subframe should return false for both http and custom schemes. A main-frame request marked as a redirect should stay in place even after the page has finished. A main-frame request with a gesture during loading should still open a blank page.

@@ -9,6 +9,7 @@
  */
 package com.ralbezo.core.booklib.widget.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,8 +52,10 @@
  * 1. 页面开始加载时记下当前地址(WebUrlPara.currentUrl)，进度条显示加载进度；
  * 2. 收到网页标题时发Msg_WebView_TitleLoaded(需要更新标题时)；
  * 3. 加载完成后收起下拉刷新头部、记录刷新时间；加载出错时隐藏网页，显示出错图片(点击图片重新加载)；
- * 4. linkOpenType为Blank时，页面内的链接用新的空白网页打开(Command_Web_OpenBlankWeb)，
- *    非http链接(tel:、mailto:、其它应用)交给系统打开；
+ * 4. linkOpenType为Blank时，页面内的链接用新的空白网页打开(Command_Web_OpenBlankWeb)；
+ *    主页面加载中的重定向(服务器重定向、网页加载时自己的跳转)仍在本控件加载，不另开网页；
+ *    子框架(iframe)里的跳转留在子框架里，不另开网页，也不交给系统；
+ *    主页面的非http链接(tel:、mailto:、其它应用)交给系统打开；
  * 5. 网页通过window.AppJs.xxx(...)调用客户端功能，转成Command_Web_*消息发给回调Handler(只收与
  *    打开的网页同一主机的网页的调用，链接到的外站网页调用不了)，
  *    参数为JSON的方法例如 AppJs.OpenBook('{"bookid":"1","bookname":"书名","bookimg":"","chapterid":"0"}')。
@@ -76,6 +80,11 @@
     private CommandHelper helper;
     /** 本次加载是否出错 */
     private boolean loaderror = false;
+    /**
+     * 主页面是否正在加载(onPageStarted到onPageFinished之间)。这期间没有用户点击的跳转当作重定向，
+     * Blank模式下也在本控件里加载
+     */
+    private boolean pageloading = false;
 
     public ProgressBarWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -233,16 +242,50 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Before API level 24 this is the only variant and it only reports main-frame
+            // navigations. It does not say why the page navigates, so a navigation while the main
+            // page is still loading is taken as a redirect.
+            return HandleNavigation(url, true, pageloading);
+        }
+
+        @TargetApi(24)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // From API level 24 the request tells frames, redirects and user taps apart.
+            if (request == null || request.getUrl() == null) {
+                return false;
+            }
+            // A navigation nobody tapped while the main page is still loading (e.g. a script jump)
+            // counts as a redirect too; a tap on a slow page still counts as a link.
+            boolean redirect = request.isRedirect() || (pageloading && !request.hasGesture());
+            return HandleNavigation(request.getUrl().toString(), request.isForMainFrame(), redirect);
+        }
+
+        /**
+         * 决定跳转由谁处理，返回true时本控件不加载这个地址
+         *
+         * @param url       要跳转到的地址
+         * @param mainframe 是否是主页面的跳转(false为子框架)
+         * @param redirect  是否是重定向(不是用户点击的链接)
+         */
+        private boolean HandleNavigation(String url, boolean mainframe, boolean redirect) {
             // Returning false lets the web view load the address itself.
             if (url == null) {
                 return false;
             }
+            // 子框架(iframe)里的跳转留在它自己的框架里，不另开网页，也不交给系统
+            if (!mainframe) {
+                return false;
+            }
             String lower = url.toLowerCase();
-            // Only web addresses stay in this view; any other scheme goes to the system below.
+            // Of main-frame addresses only web ones stay in this view; any other scheme goes to the
+            // system below, redirects included.
             if (lower.startsWith("http://") || lower.startsWith("https://")) {
-                // In Blank mode each new http(s) address goes to the screen as a new page, while a
-                // load of the current address stays here.
-                if (urlpara != null && urlpara.getLinkOpenType() == WebUrlPara.LinkOpenTypeEnum.Blank
+                // In Blank mode a link to a new http(s) address goes to the screen as a new page,
+                // while a load of the current address and a redirect of the page being loaded
+                // stay here.
+                if (!redirect && urlpara != null
+                        && urlpara.getLinkOpenType() == WebUrlPara.LinkOpenTypeEnum.Blank
                         && !url.equalsIgnoreCase(urlpara.getCurrentUrl())) {
                     SendMessage(Constant.Command_Web_OpenBlankWeb, url);
                     return true;
@@ -271,6 +314,8 @@
             super.onPageStarted(view, url, favicon);
             // Reset on every load so an earlier error does not keep the page hidden.
             loaderror = false;
+            // Until onPageFinished, navigations nobody tapped are taken as redirects of this page.
+            pageloading = true;
             if (urlpara != null && url != null) {
                 // The recorded address is what reloads and the same-host check use.
                 urlpara.setCurrentUrl(url);
@@ -294,6 +339,8 @@
             super.onPageFinished(view, url);
             // The bar is hidden whatever the last progress value was.
             progressbar.setVisibility(View.GONE);
+            // From here on a navigation is a link again (opened blank in Blank mode).
+            pageloading = false;
             if (urlpara != null && urlpara.getShowLoadingPopUp()) {
                 LoadingPopUp.HidePopup();
             }
